In `AppColors`, the three semantic button palettes, the semantic icon group and the three banner palettes hand over some colours by position, even where the token is called something other than the slot it fills. Comments have to explain that `labelDisabled` ends up as the disabled text or that a banner's `focus` becomes its highlight. Because every button argument is a `Color`, a mix-up compiles silently. Each of these calls should itself show which slot a differently named token fills, so that the mapping can be reviewed where it is written. All resulting colours must stay exactly as they are.

The awkward part is the mapping from a button style to `ButtonColors`. Each `run` block passes seven colours in a row, starting with `bg, disabled, labelDisabled`, and the slots they fill have other names. The comment above the first call has to spell out that `bg` becomes `background`, `disabled` becomes `disabledContent`, `labelDisabled` becomes `disabledText` and `label` becomes `text`. It also admits that every parameter is a `Color`, so a changed order swaps colours without a compile error. That comment does the job that Kotlin's named arguments do, except that the compiler does not check a comment.

I therefore want the button calls to name every parameter. With `disabledText = labelDisabled` the translation stands in the code, and the order of the arguments stops mattering. The explanatory comment can then shrink to one line about reading the two sides. That line is still useful, because `stroke = stroke` looks odd at first: the left name is the constructor parameter, and the right name is a property of the style that `run` makes the receiver.

The outlined button gains the most. It passes `stroke` both as the plain stroke and as the focus stroke, which in a positional list looks like a typo for `strokeFocus`. Written as `strokeFocus = stroke`, it is visibly a decision. The comment there says that `stroke` is passed twice and that the two colours are equal; this remains true, so I leave it alone. I must not "correct" the argument to `strokeFocus`, since that could change the focus colour of outlined buttons.

Two smaller cases have the same weakness. In the semantic `Icon` call the first argument is an unnamed `IconDisabled` while `inverse` and `primary` are named, and a comment explains that it fills `buttonTerciaryIcon`. Naming it makes that comment redundant. In the banner palettes only `focus` changes its name on the way in, becoming `highlight`. The other seven arguments carry names such as `iconMedium` and `title` that say what they are, so I name just that one and keep each call on a single line. The limit of this choice is that swapping `iconMedium` and `iconSmall` there would still compile.

A helper that turns a style into `ButtonColors` would remove the repetition between the two filled calls, but I decide against it. It would need a type shared by the filled and outlined styles, and whether one exists would have to be checked. It would also have to treat the outlined focus stroke as a special case. Named arguments need no such knowledge and leave each mapping where it is read today.

Take a filled primary style whose `disabled` is `Color.Gray` and whose `labelDisabled` is `Color.LightGray`. Under the present lines `disabledContent` is `Color.Gray` and `disabledText` is `Color.LightGray`, and the named call gives the same two values. The difference appears when someone reorders the arguments. Swapping the second and third today yields `Color.LightGray` for `disabledContent` and still compiles, whereas swapping two named arguments changes nothing. Similarly, an outlined style with a `stroke` of `Color.Blue` gives `Color.Blue` for both `stroke` and `strokeFocus`, before and after.

One language detail matters for the banners. A named argument followed by positional ones is accepted only from Kotlin 1.4 on, and only when the named one stands in its own position. `focus` is already passed fourth, which is the `highlight` slot, so the second condition holds. A project using Compose is probably well past 1.4, but the configured language version should be checked. The button calls name everything and do not depend on this rule.

No constructor or property changes, so the theme code and the trade fragment that build an `AppColors` are unaffected. A useful test would build the palettes from styles in which every colour is distinct and check each `ButtonColors` property against its token, including the outlined `strokeFocus` being equal to `stroke`. For the banners it should check that the highlight comes from `focus`. Distinct colours are essential, because a swap between equal ones would go unnoticed.

@@ -54,9 +54,8 @@
         val asset = Asset(core.text.secondary)
         val background = Background(core.background.brand, core.background.primary)
         val button = Button(comp.button)
-        // IconDisabled wraps core.text.weaker and is passed positionally as buttonTerciaryIcon.
         val icon = Icon(
-            IconDisabled(core.text.weaker),
+            buttonTerciaryIcon = IconDisabled(core.text.weaker),
             inverse = comp.icon.invert.primary,
             primary = core.text.primary,
         )
@@ -96,21 +95,42 @@
         class Button(button: ComponentStyles.Button) {
             val filled = Filled(
                 primary = button.filled.primary.run {
-                    // The arguments are positional: bg becomes background, disabled becomes
-                    // disabledContent, labelDisabled becomes disabledText, and label becomes text.
-                    // Every parameter is a Color, so reordering them would swap colours without
-                    // any compile error.
-                    ButtonColors(bg, disabled, labelDisabled, stroke, strokeDisabled, strokeFocus, label)
+                    // Left of each = is a ButtonColors parameter, right of it a style property.
+                    ButtonColors(
+                        background = bg,
+                        disabledContent = disabled,
+                        disabledText = labelDisabled,
+                        stroke = stroke,
+                        strokeDisabled = strokeDisabled,
+                        strokeFocus = strokeFocus,
+                        text = label,
+                    )
                 },
                 destructive = button.filled.destructive.run {
-                    ButtonColors(bg, disabled, labelDisabled, stroke, strokeDisabled, strokeFocus, label)
+                    ButtonColors(
+                        background = bg,
+                        disabledContent = disabled,
+                        disabledText = labelDisabled,
+                        stroke = stroke,
+                        strokeDisabled = strokeDisabled,
+                        strokeFocus = strokeFocus,
+                        text = label,
+                    )
                 },
             )
             val outlined = Outlined(
                 button.outlined.primary.run {
                     // stroke is passed twice, so the outlined primary button's strokeFocus is the
                     // same colour as its plain stroke.
-                    ButtonColors(bg, disabled, labelDisabled, stroke, strokeDisabled, stroke, label)
+                    ButtonColors(
+                        background = bg,
+                        disabledContent = disabled,
+                        disabledText = labelDisabled,
+                        stroke = stroke,
+                        strokeDisabled = strokeDisabled,
+                        strokeFocus = stroke,
+                        text = label,
+                    )
                 },
             )
 
@@ -291,16 +311,16 @@
          * value of its Color (Color.value as a Long), the form Java code gets a Color in.
          */
         class Banner(banner: ComponentStyles.Banner) {
-            // The three palettes are built the same way; the style's focus colour is passed
-            // positionally into the highlight parameter.
+            // The three palettes are built the same way; only the style's focus colour changes
+            // its name on the way in, so that argument is the one spelled out.
             val information = banner.info.run {
-                BannerColors(actionIcon, bg, description, focus, iconMedium, iconSmall, stroke, title)
+                BannerColors(actionIcon, bg, description, highlight = focus, iconMedium, iconSmall, stroke, title)
             }
             val warning = banner.warning.run {
-                BannerColors(actionIcon, bg, description, focus, iconMedium, iconSmall, stroke, title)
+                BannerColors(actionIcon, bg, description, highlight = focus, iconMedium, iconSmall, stroke, title)
             }
             val error = banner.error.run {
-                BannerColors(actionIcon, bg, description, focus, iconMedium, iconSmall, stroke, title)
+                BannerColors(actionIcon, bg, description, highlight = focus, iconMedium, iconSmall, stroke, title)
             }
         }
 
